Every item that a bounds task handles takes the lock on the shared result slot by itself. Several tasks split one item list and all meet in the same bounds[index], so a large lasso selection means one lock round-trip per item, with every worker contending on the same RectF. The same set-or-union block is also copied four times, once per item kind. Each task should do its per-item work without touching the shared slot and merge into it once. The resulting box, the latch release and the behaviour when an item throws must stay as they are.

Today run() walks items from start up to, but not including, end, and for each NotePath, PhotoBeen or TextPictureRenderer it builds a RectF and then immediately enters synchronized (this.bounds[this.index]). Inside, it either calls set and flips boundsSet[index] to true, or calls union. That block appears four times, in the texture branch, the draw path branch, the photo branch and the text branch, and the four copies are identical apart from the name of the rectangle being merged.

The cost follows from how the task is used. The owner hands out several of these tasks for one item list and they all share the same bounds array and the same index, so every worker locks the very same RectF once per item. With a selection of a few thousand strokes that is a few thousand lock acquisitions on one monitor, all contended, while the actual per-item work (reading a cached screen bounds, computing a path's bounds) is small. The lock exists so that different tasks can combine their results, but nothing requires a task to combine item by item; the only thing the slot ever needs from a task is the union of that task's items.

So the plan is for each run to keep its own RectF and its own boolean, local to run(), and to apply the same set-then-union rule to them for every item. Only at the end does the task enter the lock once and fold its private box into bounds[index] with the rule it already uses: set and mark boundsSet when the slot has no value yet, union otherwise. The four duplicated synchronized blocks collapse into a single call to a small static helper that does the set-or-union on the private box and returns true, so each branch keeps its flag in one assignment, and the locked merge lives in one private method.

I have to make sure the combined box comes out the same. RectF.union ignores an input that is empty, and when the box it is called on is itself empty it simply copies the input. Under the present lines the slot therefore ends as the union of all non-empty rectangles from all tasks if there is at least one, and otherwise as whichever empty rectangle happened to be set first. With a private box per task, each task's box is the union of its own non-empty rectangles, or its first empty one if it had nothing else; folding those into the slot with set-then-union gives the union of all non-empty rectangles again, or an empty one when there were none. The only order-dependent part, which empty rectangle wins when everything is empty, was already order-dependent across tasks before.

An example with text boxes: config mScale 1 and mDistanceX and mDistanceY 0, one task covering two text renderers whose edges are 0, 0, 10, 10 and 20, 20, 30, 30. The clamping leaves both unchanged. Now the task locks the slot twice, first setting it to 0, 0, 10, 10 and then unioning to 0, 0, 30, 30. Afterwards it unions its private box to 0, 0, 30, 30 without any lock, then locks once and, if the slot is still unset, sets it to 0, 0, 30, 30 and marks it. The resulting value is identical; only the number of lock acquisitions drops from two to one, and from n to one in general.

The texture branch keeps its guard: a null or empty screen bounds never reaches the private box, so its comment about never becoming the first value or marking the slot still holds, now by way of the task's box. The draw path branch still accepts empty computed bounds, so an empty path can still become the task's first value and, if nothing else in the whole selection is non-empty, the slot's value with boundsSet true, exactly as now. Its comment about any non-null path being merged stays true.

Exceptions need care. At present, if item three of a range throws (for instance out of getPhotoPath), items zero to two are already merged into the slot, and the finally block still counts down splitLatch. If I merged only after the loop, a thrown item would silently drop everything gathered before it, which changes what the waiting thread sees. So the locked merge goes into the finally block, guarded by the local flag, and the countDown sits in an inner finally beneath it, so that even a failure during the merge cannot leave a waiter blocked. The exception itself still propagates from run() as before.

Visibility for the waiting thread does not get weaker. The private box is written and read on the worker's own thread. The shared write still happens inside synchronized on the slot's RectF, and it still happens before countDown, so the usual happens-before from countDown to await covers the merged value just as it covered the per-item writes.

The empty-range case stays cheap and harmless: when start equals end no item is read, the local flag stays false, the slot is never locked, boundsSet[index] is left alone, and the latch is still counted down. That matches today, where such a task never entered the lock either, and the comment on the loop remains accurate.

I considered keeping the per-item structure and only extracting the synchronized block into a helper. That removes the duplication but leaves the contention, which is the actual reason to touch this. I also considered storing the private box in a field of the task, but a Runnable might in principle be run again, and a field would then carry stale bounds between runs; locals in run() avoid that without any reset logic. Making the shared slot lock-free is not an option here since RectF has no atomic union, and the lock on the existing RectF is what the array's doc promises, so that stays.

The header comment currently says that each merge holds the lock on the slot's RectF; that becomes false, so it should describe the gather-then-merge-once order and mention that what was gathered before an exception is still merged. The remark that whichever task comes first uses set and later ones use union, so the result does not depend on finishing order, moves from the texture branch to the locked merge, where it now applies. The field doc on bounds, that each RectF must already exist because it is both lock and target, stays true unchanged.

Nothing about construction changes: the constructor signature, the public fields and the way the owner creates and executes tasks stay the same, so the caller keeps compiling and keeps receiving the same box in the same slot. The debug log lines for photos and text boxes stay where they are and print the same per-item rectangles.

A test should pin down that splitting one item list across several tasks still yields the same final rectangle and boundsSet value as running a single task over the whole list, including a list where every path has empty bounds and one mixed with empty and non-empty rectangles. Another should have an item throw partway through a range and check that the rectangles of the earlier items are in the slot and that the latch reached zero. A third can run a task with start equal to end and assert that the slot and its flag are untouched while the latch still counts down.

@@ -3,9 +3,10 @@
  * slot bounds[index], so several tasks can split one item list and meet in the same result. Stroke
  * paths contribute their texture screen bounds or their draw path bounds, photos contribute their
  * clip path bounds, and text boxes contribute their edges mapped by the config's scale and offset.
- * Each merge holds the lock on the slot's RectF, with boundsSet[index] recording whether the slot
- * has a first value yet. The owner's splitLatch is counted down in every case, so a thread waiting
- * on it resumes once all tasks end.
+ * Each task first gathers its own items into a private box and then holds the lock on the slot's
+ * RectF only once, to merge that box, with boundsSet[index] recording whether the slot has a first
+ * value yet. Whatever was gathered before an exception is still merged. The owner's splitLatch is
+ * counted down in every case, so a thread waiting on it resumes once all tasks end.
  */
 package app.ui;
 
@@ -45,6 +46,10 @@
 
     @Override
     public void run() {
+        // Items of this range are gathered here without any lock; the shared slot is touched
+        // once, in finally.
+        RectF localBounds = new RectF();
+        boolean localSet = false;
         try {
             // end is exclusive; when start equals end no item is read, but the latch is still
             // counted down.
@@ -56,17 +61,7 @@
                         // A null or empty rectangle is skipped here, so it never becomes the
                         // slot's first value or marks the slot as set.
                         if (screenBounds != null && !screenBounds.isEmpty()) {
-                            // Whichever task gets here first uses set and every later one uses
-                            // union, so the final box does not depend on which task finishes
-                            // first.
-                            synchronized (this.bounds[this.index]) {
-                                if (!this.boundsSet[this.index]) {
-                                    this.bounds[this.index].set(screenBounds);
-                                    this.boundsSet[this.index] = true;
-                                } else {
-                                    this.bounds[this.index].union(screenBounds);
-                                }
-                            }
+                            localSet = include(localBounds, localSet, screenBounds);
                         }
                     } else {
                         // Unlike the texture branch, any non-null path is merged, including one
@@ -75,14 +70,7 @@
                         if (drawPath != null) {
                             RectF boundsRect = new RectF();
                             drawPath.computeBounds(boundsRect, true);
-                            synchronized (this.bounds[this.index]) {
-                                if (!this.boundsSet[this.index]) {
-                                    this.bounds[this.index].set(boundsRect);
-                                    this.boundsSet[this.index] = true;
-                                } else {
-                                    this.bounds[this.index].union(boundsRect);
-                                }
-                            }
+                            localSet = include(localBounds, localSet, boundsRect);
                         }
                     }
                 } else if (drawable instanceof PhotoBeen) {
@@ -92,14 +80,7 @@
                     RectF rect = new RectF();
                     path.computeBounds(rect, true);
                     LogUtil.debug("LassoDebug", "\u591a\u7ebf\u7a0b\u56fe\u7247\u8fb9\u754c: " + rect);
-                    synchronized (this.bounds[this.index]) {
-                        if (!this.boundsSet[this.index]) {
-                            this.bounds[this.index].set(rect);
-                            this.boundsSet[this.index] = true;
-                        } else {
-                            this.bounds[this.index].union(rect);
-                        }
-                    }
+                    localSet = include(localBounds, localSet, rect);
                 } else if (drawable instanceof TextPictureRenderer) {
                     TextPictureRenderer textPictureRenderer = (TextPictureRenderer) drawable;
                     // Example: with mScale 2 and mDistanceX 10, a text left of 5 maps to 5 * 2 +
@@ -122,20 +103,48 @@
                     );
 
                     LogUtil.debug("LassoDebug", "\u591a\u7ebf\u7a0b\u6587\u672c\u6846\u8fb9\u754c: " + rect);
-                    synchronized (this.bounds[this.index]) {
-                        if (!this.boundsSet[this.index]) {
-                            this.bounds[this.index].set(rect);
-                            this.boundsSet[this.index] = true;
-                        } else {
-                            this.bounds[this.index].union(rect);
-                        }
-                    }
+                    localSet = include(localBounds, localSet, rect);
                 }
             }
         } finally {
-            // In finally, so an exception in any branch still releases the latch instead of
-            // leaving a waiter blocked.
-            this.owner.splitLatch.countDown();
+            // In finally, so an exception in any branch still merges what was gathered and
+            // still releases the latch instead of leaving a waiter blocked.
+            try {
+                if (localSet) {
+                    publish(localBounds);
+                }
+            } finally {
+                this.owner.splitLatch.countDown();
+            }
+        }
+    }
+
+    /**
+     * Adds one rectangle to the task's private box: the first one is copied with set, later ones
+     * go through union. Returns true, so callers can keep the set flag in one assignment.
+     */
+    private static boolean include(RectF target, boolean alreadySet, RectF rect) {
+        if (!alreadySet) {
+            target.set(rect);
+        } else {
+            target.union(rect);
+        }
+        return true;
+    }
+
+    /**
+     * Merges the task's private box into the shared slot under the slot's lock. Whichever task
+     * gets here first uses set and every later one uses union, so the final box does not depend
+     * on which task finishes first.
+     */
+    private void publish(RectF taskBounds) {
+        synchronized (this.bounds[this.index]) {
+            if (!this.boundsSet[this.index]) {
+                this.bounds[this.index].set(taskBounds);
+                this.boundsSet[this.index] = true;
+            } else {
+                this.bounds[this.index].union(taskBounds);
+            }
         }
     }
 }
